The order badges on the "mine" page (to pay, to ship, to receive) print whatever count the server returns, so a user with 150 unpaid orders sees "150" squeezed into a badge that is probably sized for a couple of digits. Badges should instead show the real number up to 99 and "99+" for anything above that, as most apps do. Zero or negative counts must still hide the badge, and the three badges must behave the same way. This keeps the header readable for heavy buyers without changing what normal users see.

Today `updateOrderBadges` handles the three order badges with three nearly identical blocks. Each block reads one getter from `orderCount` (`getStayPayment`, `getStaydeliverGoods`, `getStayTakeDelivery`). If the value is greater than zero, it makes the matching TextView visible and sets its text to `String.valueOf` of the count. Otherwise it sets the view to `View.GONE`. Nothing limits how long the text can get, so the badge shows any number of digits.

That is the gap. A small circular badge is the usual design for these counters, and a three- or four-digit number either overflows it or gets clipped, depending on how the layout is probably set up. The common convention is to cap the number and show an overflow marker. I want the same cap on all three badges, so the rule should live in one place and not be copied three times.

I am adding a private helper, `showBadge(TextView badge, long count)`, that holds the whole visibility-and-text rule, plus a constant `MAX_BADGE_COUNT = 99`. `updateOrderBadges` then reduces to three calls, one per badge, each passing its view and its getter's value. The helper takes a `long` so it accepts the getters whether they return int or long. Widening is implicit, and `String.valueOf(long)` prints the same digits `String.valueOf(int)` would. The cap is a named constant and not a literal inside the helper, so the limit and the "+" text cannot drift apart.

I also considered formatting the number inside each existing block. That keeps the current structure but repeats the cap logic three times, which is exactly the duplication that makes a later change risky. A TextView-level solution such as `maxLength` or ellipsizing in XML would cut the text to something like "15…", which is worse than "99+" because it reads as a wrong number. So the shared helper is the better fit.

The helper keeps the current behaviour at the edges. The hide condition stays exactly "not greater than zero": `count <= 0` hides the badge, which also covers any negative value the server might send, just as the current `> 0` check does. When shown, the view is made visible before its text is set, the same order as now. The boundary is strict: a count of exactly 99 shows "99" and only 100 or more shows "99+". The text is built as `MAX_BADGE_COUNT + "+"`, which gives "99+".

Some examples. If `getStayPayment()` returns 5, the current lines show "5" and the new lines also show "5". If it returns 150, the current lines show "150" and the new lines show "99+". If `getStayTakeDelivery()` returns 0, both versions set the receiving badge to `View.GONE` and leave its text untouched. If `getStaydeliverGoods()` returns 99, both show "99", and at 100 only the new code switches to "99+".

Nothing else has to change. `updateOrderBadges` is still called only from the order-count callback after `orderCount` is assigned, so the null handling there is untouched. No public names change, and the generated view binders still bind the same fields. The click handling for the badge rows is not involved.

A test should pin down the four interesting cases for one badge: 0 stays hidden, a negative value stays hidden, 99 shows "99", and 100 shows "99+". A second check should confirm that all three badges go through the same rule, for example by giving each a value above the cap and expecting "99+" on every one of them.

@@ -61,6 +61,11 @@
     private BuyOrderCount orderCount;
     private List<Subscription> subscriptions;
 
+    /**
+     * 订单角标最多显示的数字，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.iv_mine_avatar)
     CircleImageView mineAvatar;
 
@@ -224,23 +229,24 @@
     }
 
     private void updateOrderBadges() {
-        if (this.orderCount.getStayPayment() > 0) {
-            mintNotPayNum.setVisibility(View.VISIBLE);
-            mintNotPayNum.setText(String.valueOf(this.orderCount.getStayPayment()));
+        showBadge(mintNotPayNum, this.orderCount.getStayPayment());
+        showBadge(mineNotShipmentNum, this.orderCount.getStaydeliverGoods());
+        showBadge(mineNotReceivingNum, this.orderCount.getStayTakeDelivery());
+    }
+
+    /**
+     * 显示订单数量角标，数量为 0 时隐藏，超过上限时显示为 "99+"
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
         } else {
-            mintNotPayNum.setVisibility(View.GONE);
-        }
-        if (this.orderCount.getStaydeliverGoods() > 0) {
-            mineNotShipmentNum.setVisibility(View.VISIBLE);
-            mineNotShipmentNum.setText(String.valueOf(this.orderCount.getStaydeliverGoods()));
-        } else {
-            mineNotShipmentNum.setVisibility(View.GONE);
-        }
-        if (this.orderCount.getStayTakeDelivery() > 0) {
-            mineNotReceivingNum.setVisibility(View.VISIBLE);
-            mineNotReceivingNum.setText(String.valueOf(this.orderCount.getStayTakeDelivery()));
-        } else {
-            mineNotReceivingNum.setVisibility(View.GONE);
+            badge.setText(String.valueOf(count));
         }
     }
 
